When several delivery orders arrive at once, the cashier has to accept or reject each card in the popup one by one. Meanwhile the other cards keep counting down and get auto-accepted if the cashier is not fast enough. There is no way to handle the whole batch in a single action.

The popup should offer accept-all and reject-all actions whenever more than one order is waiting. Each order should get the same status change and save as if its own button had been pressed, and the popup should close once nothing is left. With a single order, the bulk actions should stay out of the way.

The popup shows one card per order in `relevantOrders`. Each card has its own accept and reject buttons and a countdown that auto-accepts the order when time runs out. Accept and reject both work the same way on the FX thread: they call `acceptOrder` or `rejectOrder`, which sets the status on the `Order` and saves it through `cashierController.orderService.update`. Then `resolveOrder` removes the card, drops the three map entries and removes the order from the observable list. The list listener then queues `updateOrders`, which hides the popup once the list is empty.

The gap is plain from the constructor. The only controls it builds are the title label and the flow pane. A cashier facing five waiting orders has to make five separate clicks while all five timers run. The per-card buttons already give the exact behaviour I want for each order, so a bulk action only needs to repeat that sequence for every order still in the list.

I want a small bar holding a `ConfirmButton` "Přijmout vše" and a `CancelButton` "Odmítnout vše", built the same way as the per-card buttons. It uses the same `buttonsHBox` style class and a spacing of 20, and each click handler wraps its work in `Platform.runLater` just as the card handlers do. The bar goes into `popupAnchor`, anchored 25 px from the right and 30 px from the bottom. That keeps it inside the 100 px bottom inset the flow pane already leaves free. The constructor comment says that inset is only "a margin below it", so I reword it to say the inset also holds the bulk bar. The class header comment gets a sentence about the bar too.

The bar should only appear when it is useful. With exactly one order the card's own buttons do the same job, and two extra buttons would only invite a mistaken reject-all. So the bar starts hidden in the constructor. `updateOrders` sets its visibility to `relevantOrders.size() > 1` right after the empty-list early return, so every rebuild refreshes it. When the list is empty the method still hides the popup and returns before touching the bar, which does not matter because the whole popup disappears. I extend the method's doc comment to mention the visibility rule.

The work itself goes into one private method taking a boolean that picks accept or reject. I prefer that to two nearly identical methods. It keeps one loop, one snapshot and one skip rule, and the two button handlers differ only in the argument. I considered a status parameter instead. That would bypass `acceptOrder` and `rejectOrder` and their logging, and a caller could pass a nonsensical status, so the boolean that dispatches to the existing two methods is the tighter choice.

The loop must not iterate `relevantOrders` directly. `resolveOrder` calls `removeIf` on that very list, which would break an iterator over it. The comment in `updateOrders` already copies `orderBoxesMap.keySet()` for the same reason, so I iterate `new ArrayList<>(relevantOrders)` and follow that precedent.

For each order I follow the per-card order of calls: update the status and save first, then `resolveOrder`. That way a saved status never lags behind a removed card. Orders whose status is no longer `WAITING_FOR_CASHIER_APPROVEMENT` are not saved again. They are still resolved, so they cannot linger in the list. The timeline callback applies the same status check before auto-accepting, so the bulk path and the timer agree on what "still waiting" means.

Running timelines interact with this as follows. After a bulk action, every resolved order's entry is gone from `countdownLabelsMap`. When one of those timelines reaches zero, its identity check `countdownLabelsMap.get(order.getId()) == countdownLabel` fails and it does not accept again. It only marks its detached label and ring as expired and stops itself, exactly as after a manual click today. Timeline handlers and the bulk handler both run on the FX thread, so they cannot interleave in the middle of the loop.

Each `removeIf` fires the listener, so a batch of N orders queues N rebuilds through `Platform.runLater`. These run after the bulk handler returns, so each sees the already-empty list and calls `hidePopup`. Hiding an already hidden popup is harmless, so I do not try to collapse the rebuilds. That would mean changing the listener, which every other path relies on.

Take three waiting orders A, B and C. Today the cashier sees three cards and no bulk control. Handling them takes six clicks (or three, if only accepting), and any card left alone auto-accepts when its `getRemainingSeconds` reaches 0. After the change the first rebuild finds `relevantOrders.size()` equal to 3, so the bar becomes visible. One click on "Přijmout vše" sets A, B and C to `CONFIRMED` and saves each in list order. It then removes all three cards and list entries, and the queued rebuilds hide the popup. With a single order D, the size is 1, the bar stays hidden, and the popup looks and behaves exactly as it does now.

Reject-all applies `REJECTED` with no extra confirmation step. That matches the per-card reject button, which also acts on one click. Adding a confirmation dialog would be a separate decision about the whole popup, not just this bar.

`ConfirmButton` and `CancelButton` are already imported and constructed from a text string in this file, so no import changes. The only node methods I call on the bar are `setVisible`, `setSpacing`, `getStyleClass` and `getChildren`, all of which the file already uses on an `HBox`. The caller keeps constructing the popup with `(this, orderService)` and calling `loadPopup()`, and neither signature changes.

A test should pin down several things. With two or more orders the bar is visible after a rebuild, and with one it is hidden. Accept-all leaves every listed order `CONFIRMED` with exactly one `update` call each. Reject-all does the same with `REJECTED`. An order already out of the waiting status is removed without an `update` call. Both maps and the list are empty afterwards and the popup is hidden. A timeline expiring after a bulk accept must not trigger a second `update`.

@@ -6,6 +6,8 @@
  * the flow pane from the list. Per-order widgets are cached in three maps keyed by order id;
  * createOrderVBox fills them and resolveOrder empties them. resolveOrder also removes the order
  * from the list, which triggers another rebuild, and the popup hides once the list is empty.
+ * While more than one order is waiting, a bar at the bottom offers accepting or rejecting all of
+ * them at once, with the same status change and save as the per-card buttons.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController;
 
@@ -63,6 +65,12 @@
     private Map<String, ProgressIndicator> progressIndicatorsMap = new HashMap<>();
 
     /**
+     * Bottom bar with the accept-all and reject-all buttons; shown only while more than one order
+     * is waiting, since a single card already has its own buttons.
+     */
+    private HBox bulkButtonsHBox = new HBox();
+
+    /**
      * Every change to this list (setAll in loadPopup, removeIf in resolveOrder) fires the listener
      * registered in the constructor and queues a full rebuild.
      */
@@ -76,8 +84,8 @@
         int popupWidth = 700;
         int popupHeight = 700;
 
-        // The 100 px top and bottom insets leave room for the title label above the list and a
-        // margin below it.
+        // The 100 px top and bottom insets leave room for the title label above the list and for
+        // the bulk action bar below it.
         AnchorPane.setTopAnchor(orderFlowPane, 100.0);
         AnchorPane.setLeftAnchor(orderFlowPane, 25.0);
         AnchorPane.setRightAnchor(orderFlowPane, 25.0);
@@ -91,6 +99,29 @@
         titleLabel.setFont(cashierController.titleFont);
 
         popupAnchor.getChildren().add(titleLabel);
+
+        // Hromadné akce
+        ConfirmButton acceptAllButton = new ConfirmButton("Přijmout vše");
+        acceptAllButton.setOnMouseClicked(event -> Platform.runLater(() -> {
+            System.out.println("[WOLT-DEBUG-POPUP-ALL] Accept all clicked");
+            resolveAllOrders(true);
+            System.out.println("[WOLT-DEBUG-POPUP-ALL] Accept all finished");
+        }));
+        CancelButton rejectAllButton = new CancelButton("Odmítnout vše");
+        rejectAllButton.setOnMouseClicked(event -> Platform.runLater(() -> {
+            System.out.println("[WOLT-DEBUG-POPUP-ALL] Reject all clicked");
+            resolveAllOrders(false);
+            System.out.println("[WOLT-DEBUG-POPUP-ALL] Reject all finished");
+        }));
+        bulkButtonsHBox.setSpacing(20);
+        bulkButtonsHBox.getStyleClass().add("buttonsHBox");
+        bulkButtonsHBox.getChildren().addAll(acceptAllButton, rejectAllButton);
+        // Hidden until a rebuild finds more than one waiting order
+        bulkButtonsHBox.setVisible(false);
+        AnchorPane.setRightAnchor(bulkButtonsHBox, 25.0);
+        AnchorPane.setBottomAnchor(bulkButtonsHBox, 30.0);
+
+        popupAnchor.getChildren().add(bulkButtonsHBox);
 
         // updateOrders runs later via Platform.runLater and reads the list's contents at that
         // moment, not the change itself; when resolveOrder edits the list during a rebuild, this
@@ -133,7 +164,7 @@
     /**
      * Clears the pane, drops the cards of orders no longer in the list, builds cards for new ids,
      * then re-adds every card in list order; an empty list hides the popup and returns before any
-     * of that.
+     * of that. The bulk action bar is shown only when more than one order is listed.
      */
     private void updateOrders(ObservableList<Order> relevantOrders) {
         System.out.println("[WOLT-DEBUG-POPUP-UPDATE] Update started, clearing children");
@@ -147,6 +178,11 @@
             System.out.println("[WOLT-DEBUG-POPUP-UPDATE] Popup hidden");
             return;
         }
+
+        // Hromadná tlačítka mají smysl jen pro více objednávek
+        boolean showBulkButtons = relevantOrders.size() > 1;
+        System.out.println("[WOLT-DEBUG-POPUP-UPDATE] Bulk buttons visible: " + showBulkButtons);
+        bulkButtonsHBox.setVisible(showBulkButtons);
 
         // Odstraň staré objednávky (kopie klíčů, protože resolveOrder mapu mění)
         for (String orderId : new ArrayList<>(orderBoxesMap.keySet())) {
@@ -371,6 +407,32 @@
         System.out.println("[WOLT-DEBUG-POPUP-REJECT] Finished");
     }
 
+    /**
+     * Accepts (or rejects) every order currently listed, in list order, the same way the per-card
+     * buttons do: the status is saved first, then the card is resolved. Orders that are no longer
+     * waiting are only resolved, not saved again. Their countdowns find no map entry afterwards,
+     * so they do not auto-accept a second time.
+     */
+    private void resolveAllOrders(boolean accept){
+        System.out.println("[WOLT-DEBUG-POPUP-ALL] Started, accept: " + accept);
+        // Kopie seznamu, protože resolveOrder seznam mění
+        for (Order order : new ArrayList<>(relevantOrders)) {
+            System.out.println("[WOLT-DEBUG-POPUP-ALL] Now processing: " + order.getId() + " | " + order.getOrderNumber());
+            if (order.getOrderStatus().equals(ORDER_STATUS.WAITING_FOR_CASHIER_APPROVEMENT)) {
+                if (accept) {
+                    acceptOrder(order);
+                } else {
+                    rejectOrder(order);
+                }
+            } else {
+                System.out.println("[WOLT-DEBUG-POPUP-ALL] Order no longer waiting, only resolving");
+            }
+            resolveOrder(order.getId());
+            System.out.println("[WOLT-DEBUG-POPUP-ALL] Order resolved");
+        }
+        System.out.println("[WOLT-DEBUG-POPUP-ALL] Finished");
+    }
+
     // Výpočet zbývajících sekund
     private long getRemainingSeconds(LocalDateTime expectedResponseTime) {
         LocalDateTime expiryTime = expectedResponseTime.minusSeconds(1);
